Processing accounts command stays broken once its request ends without a result. If the repository request throws or is cancelled, every later command rethrows that same old exception and never asks the repository again, so one bad moment disables the command for as long as the repository keeps that job.

A later command should start a fresh request in that case, treated like a first request, and leave a log line saying so. The command that was waiting when the request broke may still see the exception. Missing, running, successful and Error requests must keep behaving as they do today.

The command decides whether to start a request by looking at repository.stateJob. It starts one when the job is null, or when the job is completed and getCompleted() gives a ProcessingAccountsRepository.Error. That covers the outcomes where the job produced a value, but a Deferred can also complete by failing or by being cancelled. isCompleted is true then as well, and getCompleted() does not return anything: it throws the exception the job ended with.

So the check that is meant to decide on a retry is itself what blows up. The throw happens while the if condition is evaluated, before the assignment to stateJob, so the dead job stays on the repository. The next command reads the same job, evaluates the same condition and throws the same exception. Nothing in these lines ever replaces it. A cancelled job is nastier still, because the caller gets a CancellationException although its own coroutine was not cancelled, and that is easily swallowed as ordinary cancellation.

Take a job whose requestState failed with an IOException. Under the present lines isCompleted is true, getCompleted() throws the IOException, and no request is made, on this command and on each one after it. Under the new lines getCompletionExceptionOrNull() returns that IOException, so previousError is null, error becomes false, and a new job calling requestState(false) replaces the old one before anything is awaited. As a contrast, a job that finished with an Error whose error is true leads to requestState(true) both before and after.

I could wrap the existing getCompleted() call in a try/catch and treat any exception as a reason to retry. I prefer asking the job directly with getCompletionExceptionOrNull(): it belongs to the same Deferred the code already holds, states the question plainly, and cannot hide an exception from somewhere else. It throws if the job is still active, so the isCompleted test has to come first. Another route is to catch around await() and turn the failure into CommandResult.Failed, but that changes what the waiting command reports and needs an error value nobody supplied, so I leave it alone.

With this case added there are four states to tell apart, and the nested condition, with its repeated reads of stateJob, no longer carries them well. I move the decision into a private ensureRequest() with a single when: no job, still running, ended without a result, finished with a value. Running and Success return early and leave the job in place; the other paths fall through to one shared async call. invoke() then only ensures a request and awaits it. The function takes no parameter and reads handler.repository itself, which is presumably the same object both times.

The value passed to requestState needs a decision. After an Error it is that Error's error value, and after nothing at all it is false. A job that threw has no error value to hand on, so false is the honest choice, even if an earlier attempt had ended in Error. I also log this path with the same AppLogger call as the not-started message, since otherwise a silent restart would be hard to tell from a first request. The header comment lists when a request is started, so it has to name the new case too.

One limit remains. The replacement is launched on repository.scope, and if that scope runs on a plain Job rather than a supervisor, a failing child cancels the scope and the new job is cancelled at once. The command would then still throw a CancellationException. The scope is probably supervised, but that still has to be checked, and if it is not, the remedy belongs with the scope and not here.

Tests should use a supervised scope and a repository whose requestState throws once and then returns Success: the first command throws, the second returns a Toast, and requestState has been called twice, both times with false. A cancelled stateJob should lead to a new request in the same way. Alongside those, I would pin that a running job and a Success job are awaited without another call, and that an Error with error true is retried with true.

@@ -1,7 +1,8 @@
 /*
  * Turns the handler repository's processing-accounts state into a command result. A new async
- * request is started on the repository scope when stateJob is null or its finished result was
- * Error. Otherwise the job that is running or succeeded is awaited. An Error result sets the
+ * request is started on the repository scope when stateJob is null, ended without a result
+ * (failed or cancelled) or finished with Error. Otherwise the job that is running or succeeded
+ * is awaited. An Error result sets the
  * dp_error tag, plus is_new_user when it applies, and yields Failed. A Success result yields a
  * Toast.
  */
@@ -13,20 +14,7 @@
     suspend operator fun invoke(): CommandResult {
         val currentAlertClickHandler = handler.alertClickHandler
         val repository = handler.repository
-        val currentJob = repository.stateJob
-        // A new request is started when none exists yet or the previous one ended with an error
-        if (currentJob == null ||
-            (currentJob.isCompleted && currentJob.getCompleted() is ProcessingAccountsRepository.Error)
-        ) {
-            if (repository.stateJob == null) {
-                AppLogger.log(3, null, null) { "Processing accounts request was not started yet" }
-            }
-            // A retry after an Error passes that Error's error value on to requestState; a first
-            // request passes false.
-            val previousError = repository.stateJob?.getCompleted() as? ProcessingAccountsRepository.Error
-            val error = previousError?.error ?: false
-            repository.stateJob = repository.scope.async { repository.requestState(error) }
-        }
+        ensureRequest()
         // stateJob lives on the repository, so a job still in flight or already successful is
         // reused rather than requested again.
         val currentState = requireNotNull(repository.stateJob).await()
@@ -67,4 +55,29 @@
             }
         }
     }
+
+    // Leaves a job in stateJob that is worth awaiting: the current one while it is running or when
+    // it succeeded, a new one in every other case.
+    private fun ensureRequest() {
+        val repository = handler.repository
+        val currentJob = repository.stateJob
+        val previousError = when {
+            currentJob == null -> {
+                AppLogger.log(3, null, null) { "Processing accounts request was not started yet" }
+                null
+            }
+            !currentJob.isCompleted -> return
+            // getCompleted() would rethrow the exception of a failed or cancelled job, so this has
+            // to be ruled out before the result is read.
+            currentJob.getCompletionExceptionOrNull() != null -> {
+                AppLogger.log(3, null, null) { "Processing accounts request ended without a result, starting a new one" }
+                null
+            }
+            else -> currentJob.getCompleted() as? ProcessingAccountsRepository.Error ?: return
+        }
+        // A retry after an Error passes that Error's error value on to requestState; a first
+        // request, or one that follows a failed or cancelled job, passes false.
+        val error = previousError?.error ?: false
+        repository.stateJob = repository.scope.async { repository.requestState(error) }
+    }
 }
